The filter screen accepts a begin date that is later than the end date. Both pickers store whatever is chosen, and confirm hands the range back, although no day can fall inside it. The user probably then gets an empty list with no hint why. While both dates are set and in the wrong order, the end date should stand out in red, and confirm should explain the problem and stay on the screen with both dates kept. Equal dates, a range with only one date, and an empty filter must still be accepted.

Today each `onDateSet` callback does two things: it sets the text of its own label and stores the date in `search`. Neither callback looks at the other date. The `tv_confirm` listener goes straight on to build the result `Intent`, so nothing between the pickers and the caller compares the two ends of the range. The missing piece is a comparison of `beginDate` and `endDate`, together with a place to act on it.

Take a begin date of "2019-03-20" and an end date of "2019-03-05". At present both labels show these values in their normal colour, and confirm returns them as a valid filter. With the new check the years and months are equal, and day 20 is greater than day 5, so the range counts as reversed. The end date is drawn in red, and pressing confirm shows a short `Toast` and leaves the screen open. If the user then moves the end date to "2019-03-25", the red disappears and confirm works as before.

The strictest place for the rule would be inside the pickers, refusing any date that reverses the range. That gets in the way of ordinary use: someone who moves the whole filter from March to April and starts with the begin date passes through a reversed range on the way. Swapping the two dates silently, or dragging the other date along, would change a value the user did not touch. So I let the pickers accept every date, show the state in red, and enforce the rule only at confirm.

The red mark has to be recomputed whenever either date changes, because a new begin date can make an untouched end date wrong or right again. For that reason both callbacks now store the date in `search` and call `updateView()` instead of writing their own label. `updateView()` already fills both labels from the entity, so it is the natural single place for the display. Clear calls it too, and since a new entity presumably starts with no dates, the mark goes away there as well. A reversed range that is passed in when the screen opens is also marked at once.

For the colour I use a `ForegroundColorSpan` on the text and not `setTextColor` on the label. With `setTextColor` I would have to remember the label's normal colour before the first change and put it back later, which means an extra field and a dependence on the order of calls. A span belongs to the text, so the next plain string assigned by `updateView()` removes it. The end date picker takes its starting date from `tv_end_date.text.toString()`, which drops the span and yields the same string as before.

The comparison itself needs care, because the dates are strings and I infer their format from how they are used. Comparing them directly is correct only if months and days always have two digits. For "2019-9-30" and "2019-10-1" a plain string comparison would call the begin date later, because '9' sorts after '1', although September comes before October. I split on everything that is not a digit and compare year, month and day as numbers. Month 9 is less than month 10, so this range is in order, and the separator does not matter either.

A `SimpleDateFormat` would be the usual alternative, but it ties this screen to one exact pattern that the picker would have to keep. The numeric split needs only that the year comes first. The picker most likely produces such dates, but this still has to be checked against `DatePickerDialogUtils`. Text that does not give exactly three numbers, or whose first number is below 1000, is treated as not comparable. Such a range is accepted as it is today, because blocking confirm over a format the check cannot read would be worse than missing a reversed range.

The same path covers missing dates. A null or empty string yields no numbers, `parseDate` returns null, and `isRangeReversed()` returns false. A filter with only a begin date, only an end date, or neither therefore still goes through confirm. Equal dates also pass: no part differs, the loop finishes, and the result is false, which is right for a filter on a single day.

`SolitaireManagerActivity` opens this screen with `SolitaireManagerFilterActivity.start(this, searchEntity)`, and that call stays valid as it is. What a caller can notice is that a readable range with its dates in the wrong order no longer comes back through confirm. The comment at the top of the source describes the callbacks as writing to both label and entity and describes confirm as unconditional, so it has to change with the behaviour.

A test should pin down the reversed pair from March, the same pair with the dates exchanged, two equal dates, one date missing on either side, and the unpadded September and October pair. On the screen itself I would check that a refused confirm leaves the activity open with both dates unchanged, and that correcting either date removes the red. It is also worth opening the screen with a reversed range to confirm that the end date is red before anything is picked.

@@ -1,15 +1,21 @@
 /*
  * Screen for editing a begin and end date filter that the caller passes in by intent. start
  * launches it for a result, and initView reads the passed entity before updateView copies its
- * dates into the two labels. Each date picker writes the chosen date to both its label and the
- * entity, so they stay matched. Clear swaps in a new entity, and confirm returns the current
- * entity as the result.
+ * dates into the two labels. Each date picker writes the chosen date to the entity and calls
+ * updateView again, so label and entity stay matched. updateView also shows the end date in red
+ * while the begin date is later than it. Clear swaps in a new entity. Confirm returns the current
+ * entity as the result, but refuses a range whose begin date is later than its end date.
  */
 package cn.solsarex.android.saas.sales.ui.module.mall.solitaire
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
@@ -44,8 +50,8 @@
             // The current label text is passed as the picker's starting date.
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
-                    tv_begin_date.text = date
                     search?.beginDate = date
+                    updateView()
                 }
             }, tv_begin_date.text.toString())
         }
@@ -53,8 +59,8 @@
         vg_end_date.setOnClickListener {
             DatePickerDialogUtils.show(fragmentManager, object : OnDateSetListener() {
                 override fun onDateSet(date: String) {
-                    tv_end_date.text = date
                     search?.endDate = date
+                    updateView()
                 }
             }, tv_end_date.text.toString())
         }
@@ -67,6 +73,11 @@
         }
 
         tv_confirm.setOnClickListener {
+            if (isRangeReversed()) {
+                // Stay on the screen with both dates kept, so that either one can be corrected.
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent()
             // Leaving any other way sets no result, so the caller gets Activity.RESULT_CANCELED
             // and keeps its old filter.
@@ -78,7 +89,41 @@
 
     private fun updateView() {
         tv_begin_date.text = search?.beginDate
-        tv_end_date.text = search?.endDate
+        val endDate = search?.endDate
+        tv_end_date.text = if (endDate != null && isRangeReversed()) markInvalid(endDate) else endDate
+    }
+
+    // The colour belongs to the text, so the next plain text set on the label removes it.
+    private fun markInvalid(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Whether the begin date is later than the end date. The same day for both is in order, and so
+     * is a range with a missing date, which is open on that side.
+     */
+    private fun isRangeReversed(): Boolean {
+        val begin = parseDate(search?.beginDate) ?: return false
+        val end = parseDate(search?.endDate) ?: return false
+        // The first part that differs decides, from the year down to the day.
+        for (i in begin.indices) {
+            if (begin[i] != end[i]) {
+                return begin[i] > end[i]
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a date into year, month and day as numbers, so that month 10 sorts after month 9 even
+     * without leading zeros. Returns null for text that is not a date with the year first.
+     */
+    private fun parseDate(date: String?): List<Int>? {
+        val parts = date.orEmpty().split(Regex("\\D+")).mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3 && parts[0] >= 1000) parts else null
     }
 
     companion object {
